The first-schema upgrade test says in its comment that the old to-dos stay, each with its own id, and that a new one gets another. It never adds a new to-do, so a rebuilt table that hands out no ids would still pass, and so would one that held the old to-dos twice. Make the test hold the upgrade to everything its comment says, including finding each to-do by its local id.

The comment on this test makes three promises: the to-dos table gets the local id as its key, the to-dos it held stay with an id each, and a new one gets another. The checks at the end cover only part of that. They look at the title, require that rooms.taskDbId is above zero and differs from offsite.taskDbId, and find the rooms to-do again by its local id. Nothing is saved after the upgrade, so the last promise rests on the comment alone. It is also the one that matters most for a key, since handing out ids is what a plain column cannot do.

Take an upgrade that writes ids 1 and 2 into the two old rows but leaves the id as a plain column. The present checks accept it: 1 is above zero, 1 and 2 differ, and looking up id 1 leads back to the rooms to-do. With the new checks, a third row goes in with no id named. In a plain column that id stays NULL, which probably reads back as 0, so the check that minutes.taskDbId is above zero fails. With a real integer key the table gives, say, 3, and every check passes. Similarly, an upgrade that copied the rows twice would leave four of them. Looking up one to-do at a time probably does not reveal that, while a count expected to be 2 does.

I add the new row with plain SQL on the database file instead of through OATaskDB. A save through that class might fill in the id itself, and then the test would show what the class does and not what the table does. Leaving the id out of the INSERT makes the table answer for it. The reading still goes through getTaskByTaskId and getTaskById, as the present checks do, so the new to-do is seen the way the program sees it.

This means a second connection to a file that the program's own helper probably still holds open. SQLite allows that as long as no transaction is left open on the other side, and each small helper closes its connection in a finally block so that a failing statement leaves nothing behind. I open with openDatabase and OPEN_READWRITE, without the flag that creates a file, so a wrong path fails at once instead of quietly making an empty database. It does rest on the upgraded file still being readable by the platform's SQLite and on the table keeping its name; both are probably so, but a run has to confirm them.

The order of the checks matters. The count of 2 comes before the new row goes in, so it speaks only of what the upgrade kept. The new id is compared with both old ones, because differing from rooms alone would still allow a clash with offsite. The offsite to-do also gets the lookup by local id that only rooms has today, since a fault limited to the second row would otherwise slip through.

All the present checks stay as they are. The comment becomes a little more exact, saying that each old to-do is there once and that the new one is saved without an id. The only new import is DatabaseUtils, whose longForQuery returns the count without any cursor handling in the test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.hi.logic.CipherDbLogic;
@@ -26,8 +27,8 @@
 
     /**
      * A user's database of the first schema: its to-dos table is made again with the local id as
-     * its key when the database opens; the to-dos it held stay, each with its own id, and a new
-     * one gets another.
+     * its key when the database opens; the to-dos it held stay, each once and with its own id, and
+     * a new one saved without an id gets another.
      */
     @Test
     public void aFirstSchemaToDoTableGetsItsKeyAndKeepsItsToDos() {
@@ -49,5 +50,35 @@
         assertTrue(rooms.taskDbId > 0);
         assertNotEquals(rooms.taskDbId, offsite.taskDbId);
         assertEquals(rooms.taskId, OATaskDB.getInstance().getTaskById(rooms.taskDbId).taskId);
+        assertEquals(offsite.taskId, OATaskDB.getInstance().getTaskById(offsite.taskDbId).taskId);
+        assertEquals(2L, countToDos(file));
+
+        addToDoWithoutId(file, 7003L, "Send the minutes");
+        OATask minutes = OATaskDB.getInstance().getTaskByTaskId(7003L);
+        assertEquals("Send the minutes", minutes.title);
+        assertTrue(minutes.taskDbId > 0);
+        assertNotEquals(rooms.taskDbId, minutes.taskDbId);
+        assertNotEquals(offsite.taskDbId, minutes.taskDbId);
+        assertEquals(minutes.taskId, OATaskDB.getInstance().getTaskById(minutes.taskDbId).taskId);
+    }
+
+    /** Adds a to-do straight to the database file, leaving its local id for the table to give. */
+    private static void addToDoWithoutId(File file, long taskId, String title) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            database.execSQL("INSERT INTO oatask (tid, title, status) VALUES (?, ?, ?)", new Object[]{taskId, title, 0});
+        } finally {
+            database.close();
+        }
+    }
+
+    /** How many to-dos the database file holds. */
+    private static long countToDos(File file) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            return DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM oatask", null);
+        } finally {
+            database.close();
+        }
     }
 }
